The suite shows that each ability works for the origin that owns it, but it almost never shows that the ability stays shut for anyone else. Only the orc leap is tried from a human, and only once, before the player becomes an orc. Nothing checks that switching away from faded, keres or orc leaves the command refused, that the reaper heal refuses a player without the kill tag, or that a refusal leaves health alone. The tests should pin down refusal without side effects for every ability, so that a loosened origin or tag check breaks the build.

Today almost every check is positive. The orc test starts as a human and expects `soulrend_leap` to return 0 with "§cYou do not possess the Orc origin!". It then turns the player into an orc and never tries the refusal again. At the very end it sets the player back to human and only checks that the scale returns to 1. The faded, keres and pixie tests join straight into their own origin. The reaper test has a hunter leg, but with the kill tag added, so the tag check and the origin check are never separated.

A careless change to any of those commands would therefore go unnoticed. The faded toggle might check only the resource. The keres command might run for any player holding the souls power. The reaper heal might skip the tag. None of the current assertions would break.

There is a second gap. Where a refusal is checked, only the return value is compared. A command that returns 0 but has already touched health or absorption would still pass.

The fix should rest on what the file already knows how to observe: the integer result of `run`, `getHealth`, `getAbsorptionAmount`, `scale`, `PowerHolderComponent.KEY.get(p).hasPower(...)`, the Pal ability source grants, and the last chat or action-bar message. I want a single notion of "refused" so every test means the same thing by it. So I'll add a small helper next to `run` and `tick`. It records health and absorption, runs the command, and asserts in one `List.of` comparison that the result is 0 and both values are unchanged. That matches the file's habit of comparing a list of expected values against a list of observed ones.

I considered asserting a refusal message for each command instead. Only the orc refusal text appears in this file, and the faded depletion message is about energy, not origin. I'd be guessing at the others, so the helper checks the result and the side effects only. The one known text, the orc refusal, is checked explicitly wherever the leap is refused.

The main addition is a new test in which a plain human is refused every ability. It registers `origins:human` and the faded form power before `join`, so the header's rule that each test registers its origins and powers before joining still holds. It sets health to 10 and adds `soulrend_reaper_kill_heal`, so the reaper heal's refusal there can only come from the origin. It then runs the leap through the helper and checks that the newest message is the orc refusal. The leap goes first on purpose: if it ran after the other commands, any message they produce might become the last one. It then runs the faded toggle, the keres consume and the reaper heal through the helper.

Finally it sprints for 10 ticks. In the orc test, that same 10-tick sprint takes an orc to a scale of 2.22, so a human staying at 1 is a real contrast. In one list it also checks that the void form power is absent and that the pixie hover source does not grant `ALLOW_FLYING`. I deliberately do not assert health after the ticks, because ordinary regeneration in the host could move it; the orc test only asserts a human's scale after ticks, too.

Then each existing test gains a leg for the way back, where stale state is most likely to hide. In the orc test, after the scale returns to 1, I capture the velocity and run the leap again. The player is still flagged on the ground from the end of the landing sequence. As a human it must return 0 and show the same "do not possess" message, and the velocity must equal what it was. Under the present code the ground leap sets velocity to (0, 6.5, 18), so a leap that wrongly went through would show up as a different vector.

In the faded test I also register `origins:human`. The energy power and form registration stay first, and join still sets faded. At the end, after the form is asserted absent over two ticks, I switch the player to human. I then assert the toggle is refused, tick 20, and assert the form is still absent. Twenty ticks is the span after which the form showed up earlier in that test, so that is the window in which a wrongly accepted toggle would have made it appear.

In the keres test, 15 health and 10 souls give 1, then 20 health, .9375 absorption and 0 souls. I add a human registration, switch to human afterwards, and refuse `keres_consume_all_souls`. I also restate that 20 and .9375 remain. That duplicates what the helper asserts, but it makes the expected values readable in the test itself.

In the reaper test, health is set to 10 and the tag was added on the same line. I split that line so the heal is first run without the tag. It must be refused with health still 10, and only then is the tag added. The later expectations are unchanged. The tagged heal succeeds once and fails the second time. The hunter call returns 0, and health is 11. That last value still holds because the helper has asserted the untagged call left health at 10, so the 11 still comes from the single tagged heal.

For the pixie, the existing comment says that after a third use, removing the player leaves hover granting nothing. That wording implies the third use granted flight again, but nothing checks it. If the third use did nothing, the removal check would pass trivially. I add an assertion, between the third use and the removal, that hover grants flight and `abilities.f_35936_` is true, and I rewrite the comment to say so. That makes the removal check meaningful rather than loosening anything.

Concrete effects on the reaper: today, health 10 with the tag gives results [1, 0]. With the new leg, the untagged call must give [0, 10.0, 0.0] (result, health, absorption, assuming no absorption), and the rest follows as before. For the human test, a human at 10 health with the kill tag, before any ticks, must see [0, 10.0, a] for each command, where a is the absorption it started with. After ten sprinting ticks it must report [1.0, false, false]. Under the orc origin those same ten ticks give a scale of 2.22.

The header comment lists what the suite checks, so it needs a sentence saying that every ability is also tried from a player without it and must be refused with health and absorption untouched. Nothing outside the test file changes. I rename nothing, no existing assertion is dropped or weakened, and `stop` still works because every test, the new one included, reaches `join`.

@@ -4,7 +4,8 @@
  * starts the server, makes the player an op and sets its origin with the origin set command. run
  * sends a command as either the player or the server source and returns the result that the tests
  * compare. stop runs after every test. Each test registers its origins and powers before calling
- * join.
+ * join. Every ability is also tried from a player whose origin lacks it, and refused checks that
+ * such a command returns 0 and leaves health and absorption untouched.
  */
 package net.bradelin.soulrend_origins;
 
@@ -54,6 +55,14 @@
      */
     int run(ServerPlayer p, String command) { return server.m_129892_().m_230957_(p == null ? server.m_129893_() : p.createCommandSourceStack(), command); }
     void tick(int ticks) { Host.tick(server, ticks); }
+    /**
+     * Asserts that the command returns 0 and that the player's health and absorption are the same
+     * before and after, so a refusal has no side effect on the player.
+     */
+    void refused(ServerPlayer p, String command) {
+        float health = p.getHealth(), absorption = p.getAbsorptionAmount();
+        assertEquals(List.of(0, health, absorption), List.of(run(p, command), p.getHealth(), p.getAbsorptionAmount()));
+    }
     /**
      * Returns the newest message and throws if the list is empty.
      */
@@ -104,12 +113,17 @@
         set(p, O, "origins:human"); tick(10);
         // Going back to human restores a scale of 1 within 10 ticks.
         assertEquals(1F, scale(p));
+        // On the ground as a human again, the leap is refused with the origin message and the
+        // player's m_20184_ stays as it was.
+        var still = p.m_20184_();
+        assertEquals(List.of(0, "§cYou do not possess the Orc origin!", still), List.of(run(p, "soulrend_leap"), last(p.messages), p.m_20184_()));
     }
 
     @Test void fadedPhasesDrainsTravels() {
         String toggle = "soulrend_toggle_phasing";
         var form = Host.power(SimpleOrigins.FORM, Power::new);
         Host.origin(O, SimpleOrigins.FADED, Host.power(SimpleOrigins.ENERGY, (t, e) -> new VariableIntPower(t, e, 0, 0, 30)));
+        Host.origin(O, "origins:human");
         var p = join("Wisp", O, SimpleOrigins.FADED);
         var powers = PowerHolderComponent.KEY.get(p);
         // At 0 energy the toggle returns 0 and reports depletion.
@@ -134,23 +148,36 @@
         p.changeDimension(server.m_129783_());
         assertFalse(powers.hasPower(form)); tick(2);
         assertFalse(powers.hasPower(form));
+        // Once the player is human, the toggle is refused and the form stays absent through the
+        // next 20 ticks.
+        set(p, O, "origins:human");
+        refused(p, toggle); tick(20);
+        assertFalse(powers.hasPower(form));
     }
 
     @Test void keresConsumesSouls() {
         String souls = M + "keres/bloodthirst_keres_souls";
         Host.origin(O, M + "keres", Host.power(souls, (t, e) -> new VariableIntPower(t, e, 10, 0, 100)));
+        Host.origin(O, "origins:human");
         var p = join("Ker", O, M + "keres");
         p.m_21153_(15);
         // From 15 health with 10 souls, consuming returns 1, health reaches 20 with .9375
         // absorption, and the souls drop to 0.
         assertEquals(List.of(1, 20F, .9375F, 0), List.of(run(p, "keres_consume_all_souls"), p.getHealth(), p.getAbsorptionAmount(), OriginsAccess.getResource(p, souls)));
+        // As a human the command is refused, and the 20 health and .9375 absorption stay.
+        set(p, O, "origins:human");
+        refused(p, "keres_consume_all_souls");
+        assertEquals(List.of(20F, .9375F), List.of(p.getHealth(), p.getAbsorptionAmount()));
     }
 
     @Test void reaperHealsOncePerKill() {
         String c = "origins:rpg_class", heal = "soulrend_reaper_heal_on_kill", tag = "soulrend_reaper_kill_heal";
         Host.origin(c, "classes:reaper"); Host.origin(c, "classes:hunter");
         var p = join("Reap", c, "classes:reaper");
-        p.m_21153_(10); p.addTag(tag);
+        p.m_21153_(10);
+        // Without the kill tag the heal is refused and health stays at 10.
+        refused(p, heal);
+        p.addTag(tag);
         // With the kill tag set at 10 health, the heal succeeds once; the second call returns 0.
         assertEquals(List.of(1, 0), List.of(run(p, heal), run(p, heal)));
         set(p, c, "classes:hunter"); p.addTag(tag);
@@ -167,13 +194,32 @@
         var fly = VanillaAbilities.ALLOW_FLYING; var abilities = p.m_150110_();
         var power = (TogglePower) PowerHolderComponent.KEY.get(p).getPower(flight);
         // The first use moves the flight grant from the legacy source to the hover source. The
-        // next use, made while flying, revokes it and stops flight. After a third use, removing
-        // the player leaves hover granting nothing.
+        // next use, made while flying, revokes it and stops flight. A third use has hover grant
+        // flight again, and removing the player then leaves hover granting nothing.
         legacy.grantTo(p, fly); power.onUse(); tick(1);
         assertTrue(hover.grants(p, fly) && abilities.f_35936_ && !legacy.grants(p, fly));
         abilities.flying = true; power.onUse(); tick(1);
         assertFalse(hover.grants(p, fly) || abilities.f_35936_ || abilities.flying);
-        power.onUse(); tick(1); server.getPlayerList().remove(p);
+        power.onUse(); tick(1);
+        assertTrue(hover.grants(p, fly) && abilities.f_35936_);
+        server.getPlayerList().remove(p);
         assertFalse(hover.grants(p, fly));
     }
+
+    @Test void humanIsRefusedEveryAbility() {
+        Host.origin(O, "origins:human");
+        var form = Host.power(SimpleOrigins.FORM, Power::new);
+        var p = join("Plain", O, "origins:human");
+        var hover = Pal.getAbilitySource(new ResourceLocation("soulrend:pixie_hover"));
+        p.m_21153_(10); p.addTag("soulrend_reaper_kill_heal");
+        // The leap is refused first, so its origin message is the newest one when checked.
+        refused(p, "soulrend_leap");
+        assertEquals("§cYou do not possess the Orc origin!", last(p.messages));
+        // The other ability commands are refused too, the reaper heal even with the kill tag set.
+        for (String command : List.of("soulrend_toggle_phasing", "keres_consume_all_souls", "soulrend_reaper_heal_on_kill")) refused(p, command);
+        // Sprinting for 10 ticks leaves a human at a scale of 1, without the void form and
+        // without the hover's flight.
+        p.sprinting = true; tick(10);
+        assertEquals(List.of(1F, false, false), List.of(scale(p), PowerHolderComponent.KEY.get(p).hasPower(form), hover.grants(p, VanillaAbilities.ALLOW_FLYING)));
+    }
 }
